The progress dialog sizes its video to the view's width and derives the height from the video's aspect ratio, with no upper bound. A portrait or very tall clip comes out taller than the room left above the footer and hint. It runs off the dialog, and the hint's margin is clamped to 0, so the hint sits on top of the overflow.

For the kind-0 dialog, tall videos should be scaled down to fit the space left below them, keeping their aspect ratio and staying horizontally centred. Landscape videos that already fit should lay out exactly as today.

In kind 0, `onPrepared` reads the video view's current width and sets the height to `player.getVideoHeight() * videoWidth / player.getVideoWidth()`. It writes both into the view's layout params. Afterwards it centres the hint in whatever vertical space remains: the container height minus the footer, `ScreenUtils.dpToPx(30.0F)`, the video height and the hint height, halved, and clamped to 0 when negative. Nothing limits the video height. The clamp only hides the symptom by pinning the hint to the top of its slot, while the video itself still extends past the space meant for it.

The space the hint formula already assumes is the natural limit. That is the container height minus the footer, the 30dp gap and the hint. I will compute that once as `availableHeight`. When it is positive and the computed height exceeds it, I set the height to `availableHeight` and scale the width by the same ratio: `player.getVideoWidth() * availableHeight / player.getVideoHeight()`. This division is safe. The branch only runs when the computed height is positive, which requires a positive video height. The hint margin then becomes `(availableHeight - videoHeight) / 2`. That is the same sum the old expression formed, just regrouped, so for videos that fit, the margin is identical.

A narrowed view would otherwise sit at whatever horizontal position the layout gives it. When the params are `RelativeLayout.LayoutParams`, I add `CENTER_HORIZONTAL` so the shrunk video stays centred. If the params are some other type, I leave them alone rather than cast blindly. For a full-width video the rule makes no visible difference, so leaving it on after a shrink is harmless.

There is a subtle trap with reading `videoView.getWidth()` on every prepare. After one shrink, the view really is narrower. The kind-0 listener is installed once per dialog and probably fires again if the view is prepared with another source. A later landscape video would then be sized against the reduced width. To avoid that, the listener remembers the view width from the first prepare where it is positive, in a new private field, and always fits against that. A zero width, for a view not yet laid out, is not remembered, so a later prepare can still capture the real width. The cost is that a dialog whose width changes between prepares keeps the first width. A dialog laid out once probably never does that.

I prefer capping over the obvious alternative of letting the container scroll or shrinking the hint. The hint formula already treats "container minus footer, gap and hint" as the video's budget, and capping simply makes the video honour it. I also considered clamping only the height without touching the width. That would distort the picture, because the view would stretch or letterbox depending on its scaling, so the width has to follow the ratio.

Take a container of 1600, a footer of 200, a hint of 60, and say `dpToPx(30)` gives 90, so `availableHeight` is 1250, with a view width of 1080. A 1920x1080 landscape video gets height 1080*1080/1920 = 607 under both the old and new lines, and the hint margin is (1250 - 607) / 2 = 321 both times. A 1080x1920 portrait video currently gets height 1920 and margin (1250 - 1920) / 2 = -335, clamped to 0, so it overflows by 670 pixels. Under the new lines it gets width 1080*1250/1920 = 703 and height 1250, with margin 0, and it fits exactly.

Edge cases follow. When `availableHeight` is zero or negative, for example with the container not measured or the footer and hint alone filling it, no cap is applied and behaviour matches today, including the clamp. I adjust the clamp comment to say so. The other kind is untouched: it hides the cover and placeholder, starts playback and does no resizing. The header comment must change, because "at its current width" is no longer accurate.

A test should pin down a few things. A landscape video that fits keeps the full width and the old margin. A portrait video is capped at `availableHeight` with a proportionally reduced width and gets the centring rule. A second prepare after a shrink, with a landscape video, restores the remembered full width rather than the narrowed one.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a prepared MediaPlayer for a progress dialog's video, in one of two modes chosen by
- * kind. Kind 0 resizes the video view to the video's aspect ratio at its current width, starts
- * playback, centres the hint below the video and attaches an info listener. Any other kind hides
+ * kind. Kind 0 resizes the video view to the video's aspect ratio at the width the view had at its
+ * first prepare, shrinking it (and centring it horizontally) when it would be taller than the space
+ * left above the footer and hint, then starts playback, centres the hint below the video and
+ * attaches an info listener. Any other kind hides
  * the cover and placeholder and starts playback. Both apply the owner's mute setting after
  * starting.
  */
@@ -21,6 +23,9 @@
    
    public final  ProgressDialogHolder owner;
    public final  int kind;
+   // Width of the video view at the first prepare where it was laid out; later prepares fit against
+   // it because a shrunk view no longer reports its full width.
+   private int fullWidth;
 
    public VideoPreparedListener(ProgressDialogHolder owner, int kind) {
      this.kind = kind;
@@ -41,10 +46,25 @@
                 Log.e("ChooseAnimTemplate", "setOnPreparedListener"+player);
                 if (player != null) {
                    ViewGroup.LayoutParams videoParams = owner.binding.videoView.getLayoutParams();
-                   int videoWidth = owner.binding.videoView.getWidth();
+                   if (this.fullWidth <= 0) {
+                      this.fullWidth = owner.binding.videoView.getWidth();
+                   }
+                   int videoWidth = this.fullWidth;
                    // Height keeps the video's aspect ratio with integer division, e.g. view width
                    // 1080 and a 1920x1080 video give 1080*1080/1920 = 607.
                    int videoHeight = player.getVideoHeight() * videoWidth / player.getVideoWidth();
+                   // Space left for the video once the footer, the 30dp gap and the hint are taken
+                   // out of the container.
+                   int availableHeight = owner.binding.container.getHeight() - owner.binding.footer.getHeight() - ScreenUtils.dpToPx(30.0F) - owner.binding.hint.getHeight();
+                   // A video taller than that space (e.g. a portrait clip) is shrunk to fit it, with
+                   // the width narrowed by the same ratio so the aspect ratio is kept.
+                   if (availableHeight > 0 && videoHeight > availableHeight) {
+                      videoWidth = player.getVideoWidth() * availableHeight / player.getVideoHeight();
+                      videoHeight = availableHeight;
+                      if (videoParams instanceof RelativeLayout.LayoutParams) {
+                         ((RelativeLayout.LayoutParams) videoParams).addRule(RelativeLayout.CENTER_HORIZONTAL);
+                      }
+                   }
                    videoParams.width = videoWidth;
                    videoParams.height = videoHeight;
                    owner.binding.videoView.setLayoutParams(videoParams);
@@ -54,9 +74,9 @@
                    RelativeLayout.LayoutParams hintParams = (RelativeLayout.LayoutParams) owner.binding.hint.getLayoutParams();
                   
                    // Center the hint in the space left below the video
-                   int topMargin = (owner.binding.container.getHeight() - owner.binding.footer.getHeight() - ScreenUtils.dpToPx(30.0F) - videoHeight - owner.binding.hint.getHeight()) / 2;
-                   // When the content is taller than the container the margin would be negative,
-                   // so it is clamped to 0.
+                   int topMargin = (availableHeight - videoHeight) / 2;
+                   // When the container leaves no room for the video (so no cap applied) the margin
+                   // would be negative, so it is clamped to 0.
                    if (topMargin < 0) {
                       topMargin = 0;
                    }
